The presence checks on location-point are hard to read and say nothing about what "set" means. The optional attributes use a cramped parenthesised null test. isSetLatitude and isSetLongitude return a constant true with only a terse line comment, so a reader cannot tell that an absent required attribute still reads as 0.0. Each presence check should use a plain comparison and carry documentation stating exactly when it answers true, including for an explicit 0 or an absent required attribute. The extra-attribute map should be created without repeating its type arguments. Behaviour must not change.

The class binds the location-point element with field access. It has two required primitive attributes, latitude and longitude. It has four optional wrapper attributes: elevation, radius, source and timestamp. Each attribute has an isSet method. For the four optional ones the body is written as a parenthesised comparison with no space before the operator, such as return (this.elevation!= null). For the two required ones the body is a bare return true, preceded by a line comment saying a required primitive always holds a value.

None of this is wrong, but it reads badly. The parentheses add nothing, and the missing space makes the comparison look like a typo. More importantly, none of the six methods is documented. A caller who sees isSetLatitude has to open the body to learn that it is a constant. Even then, the comment does not say the most useful thing: when the attribute is missing from the document, the field keeps its default and getLatitude answers 0.0. That consequence is stated only in a comment on the field declarations, far from the method a caller actually uses.

The optional attributes have the matching gap. The comment on the elevation field explains why it is a Double, namely so that an absent elevation can be told apart from an explicit 0. Nothing on isSetElevation repeats that promise, and nothing on isSetRadius, isSetSource or isSetTimestamp says what "set" means at all. Someone reading only the accessors might assume isSetElevation is false for an elevation of 0.0, which is exactly the distinction the wrapper type exists to preserve.

The last awkward spot is the initialiser of otherAttributes, new HashMap<QName, String>(). It spells out type arguments that the declared type already gives. The diamond form says the same thing with less noise and is the usual idiom now.

My plan is to make every isSet method a plain expression with a short Javadoc block that states when it returns true. For the four optional attributes the body becomes return this.<field> != null. The this. qualifier matches how the setters in this class refer to their fields, so it stays. For latitude and longitude the body stays return true. The line comment moves into Javadoc that states the consequence plainly: the method always returns true because the field is a primitive, and an absent attribute reads as 0.0. Each block ends with an @return line, so generated documentation shows the answer without the body.

I considered Objects.nonNull(elevation) for the optional checks. It would need a new import and reads no better than a direct comparison, so the comparison stays. I also considered giving the optional attributes accessors that return Optional. That adds API surface and is a separate decision, not a cleanup of existing idiom.

The more tempting alternative concerns the required attributes. I could turn latitude and longitude into Double fields so that isSetLatitude could honestly report absence. That is a behaviour change, not an idiom change. A fresh LocationPoint would answer false from isSetLatitude where it answers true today. getLatitude would have to substitute 0.0 for null to keep its double return type. Most importantly, JAXB would stop writing latitude="0.0" for an object whose latitude was never assigned, which changes the marshalled output that saved documents and consumers may depend on. So the constant true stays, and the documentation explains it rather than hiding it.

The Javadoc for each optional check should mention both sides of the null convention. A null value means the attribute is absent when read, and it is left out when writing. Any non-null value, including 0.0 for the numeric ones, counts as present. For source and timestamp I will note that they are bound in the asset-identification namespace, because the field comment already establishes that. A reader of isSetSource should know that an unqualified source attribute in the document does not fill this field. Such an attribute probably ends up in otherAttributes instead, though that depends on how the document qualifies it, so I will state only the namespace binding.

Some examples with concrete values show that nothing changes at run time. Take an element with latitude="10", longitude="20" and elevation="0". Under the present lines isSetElevation evaluates (0.0 != null) and answers true. Under the new lines it evaluates 0.0 != null and answers true as well. isSetRadius answers false in both versions because radius stays null. Now take an element that omits latitude but has longitude="18.4". Today getLatitude gives 0.0 and isSetLatitude gives true. After the change both give exactly the same. The only difference is that the documentation now says so.

For callers the change is invisible. The existing test builds a LocationPoint with setLatitude(-33.9) and setLongitude(18.4), writes it, reads it back, and checks that getLatitude is -33.9 and isSetElevation is false. Both checks still hold: the setters are untouched, and the elevation check still compares a null field. ObjectFactory's createLocationPoint still calls the no-argument constructor, and the map initialiser produces the same empty HashMap.

The class header comment says each isSet method is just the null test, and the field comment says absent required attributes read as 0.0. Both remain true, so neither needs rewording. The getOtherAttributes Javadoc is unaffected by the diamond change because the method still returns the same live map.

To pin the documented behaviour down, a test should round-trip a point with an elevation of 0.0 and assert that isSetElevation is true and getElevation is 0.0. That is the distinction the wrapper type exists for, and today no test checks it. A second assertion should confirm that isSetLatitude is true on a freshly constructed LocationPoint whose latitude was never set, and that getLatitude then gives 0.0. That makes the "always true" contract explicit instead of incidental. A check that isSetSource turns false again after setSource(null) would cover the clearing path the Javadoc describes.

The file still compiles without new imports. The diamond operator needs nothing extra, and the Javadoc uses only standard tags. Indentation, the this. style and the four-space layout all match the surrounding code.

@@ -54,7 +54,7 @@
      * it when reading and writes its entries back when writing.
      */
     @XmlAnyAttribute
-    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+    private Map<QName, String> otherAttributes = new HashMap<>();
 
     public double getLatitude() {
         return latitude;
@@ -64,8 +64,13 @@
         this.latitude = value;
     }
 
+    /**
+     * Always returns true. Latitude is a required primitive, so it holds a value even when the
+     * attribute was absent from the document read; in that case the value is 0.0.
+     *
+     * @return true
+     */
     public boolean isSetLatitude() {
-        // A required primitive always holds a value.
         return true;
     }
 
@@ -77,8 +82,13 @@
         this.longitude = value;
     }
 
+    /**
+     * Always returns true. Longitude is a required primitive, so it holds a value even when the
+     * attribute was absent from the document read; in that case the value is 0.0.
+     *
+     * @return true
+     */
     public boolean isSetLongitude() {
-        // A required primitive always holds a value.
         return true;
     }
 
@@ -90,8 +100,14 @@
         this.elevation = value;
     }
 
+    /**
+     * Tells whether an elevation is present. A null elevation means the attribute was absent when
+     * read and is left out when written; an explicit 0.0 counts as present.
+     *
+     * @return true if elevation is not null
+     */
     public boolean isSetElevation() {
-        return (this.elevation!= null);
+        return this.elevation != null;
     }
 
     public Double getRadius() {
@@ -102,8 +118,14 @@
         this.radius = value;
     }
 
+    /**
+     * Tells whether a radius is present. A null radius means the attribute was absent when read
+     * and is left out when written; an explicit 0.0 counts as present.
+     *
+     * @return true if radius is not null
+     */
     public boolean isSetRadius() {
-        return (this.radius!= null);
+        return this.radius != null;
     }
 
     public String getSource() {
@@ -114,8 +136,14 @@
         this.source = value;
     }
 
+    /**
+     * Tells whether a source is present. The attribute is bound in the asset-identification
+     * namespace; a null source means it was absent when read and is left out when written.
+     *
+     * @return true if source is not null
+     */
     public boolean isSetSource() {
-        return (this.source!= null);
+        return this.source != null;
     }
 
     public XMLGregorianCalendar getTimestamp() {
@@ -126,8 +154,14 @@
         this.timestamp = value;
     }
 
+    /**
+     * Tells whether a timestamp is present. The attribute is bound in the asset-identification
+     * namespace; a null timestamp means it was absent when read and is left out when written.
+     *
+     * @return true if timestamp is not null
+     */
     public boolean isSetTimestamp() {
-        return (this.timestamp!= null);
+        return this.timestamp != null;
     }
 
     /**
